GpuRenderer spells out several of its GL set-up steps more than once. Allocating a vertex buffer, reloading the quad, binding the external texture and sizing the current filter to the view each exist in two near-identical copies. The bitmap upload tracks its padded copy through a nullable variable that is tested twice. Anyone who changes one copy has to remember the other, and a miss shows up only as wrong rendering. Each step should be stated once, with the same GL calls in the same order, the same public members and the same results for existing callers.

The renderer repeats itself in places where a slip is hard to notice. A missed rewind or a filter sized with the wrong program bound probably raises no exception; it just draws something wrong. That makes these small copies worth collapsing, even though each is only a few lines long and nothing in them is incorrect today.

The constructor is the first case. It builds cubeBuffer and textureBuffer with the same chain of allocateDirect, nativeOrder and asFloatBuffer, and multiplies the length by 4 each time. Only the float count differs, so a static method taking that count covers both. It can be called while the final fields are still being assigned, because it touches no instance state.

The constructor also fills cubeBuffer itself but leaves textureBuffer to resetBuffers, as the comment there already says. The closing setRotationAndFlip call ends in resetBuffers, which loads both arrays, so the separate cube fill does the same work twice. I drop it and say in a comment where the first contents come from. A subclass that overrides the rotation methods without calling up would lose the cube fill, but it would already be left with an unfilled texture buffer, so I do not treat that as a supported arrangement.

I am tempted to size textureBuffer from TEXTURE_VERTICES, since that is the array actually written to it. I leave the capacity tied to TEXTURE_NO_ROTATION all the same. The buffer is handed to filters, its capacity can be observed, and this work is meant to change no result. The existing comment about needing at least eight floats therefore stays true and stays in place.

resetBuffers has the matching duplication on the loading side: clear, put, position(0), once per buffer. The explanation of why clear and the rewind are needed belongs to that sequence rather than to either buffer, so it moves with the sequence into one method that takes the buffer and the values. With the eight texture floats, the present lines leave textureBuffer at position 0 with its limit at capacity, and the new ones do too, because the three calls run in the same order.

The external texture code in createSurfaceTexture has two branches that both finish with a bound texture and an id in textures[0]. The bind call appears in each, and the four parameter calls repeat the OES target every time. What really differs is whether an id must be generated and whether parameters must be set. I would rather state those two conditions around a single bind than keep a one-element array alive through the whole method merely to carry an id.

Order matters there. Parameters apply to whatever is bound, so a fresh texture has to be generated, bound and only then configured. If textureId equals NO_TEXTURE and GL hands out 7, the present lines generate 7, bind 7, set magnification, minification, S wrap and T wrap, and use 7 for the SurfaceTexture. The new lines make those same calls in that sequence. If textureId is already 7, both versions only bind 7 and set no parameters.

I also keep the moment at which textureId is assigned. Today it is written after the new SurfaceTexture has been constructed, so a failure in that constructor leaves the field alone. Having the binding method assign the field would be shorter but would shift that point, so it returns the id and createSurfaceTexture stores it where it does now. Generation still starts from a zeroed array; seeding the array with textureId would leave a different value behind if glGenTextures wrote nothing.

The bitmap upload has a different kind of awkwardness. resizedBitmap starts as null, is set only for odd widths, and is then compared with null twice: once to choose what to upload and once to decide whether to recycle. The real condition is the odd width. Naming that condition once, and giving the padded copy its own method, lets the upload read as choose, record, upload, recycle.

A 641 by 480 bitmap shows the equivalence. The present code creates a 642 by 480 ARGB_8888 copy, clears it to transparent, draws the input at 0, 0, sets widthPadded to 1, uploads the copy and recycles it, then records imageWidth as 641. The new code does the same, and widthPadded is still written only after the copy has been drawn. For a 640 by 480 input both versions set widthPadded to 0, upload the caller's bitmap directly and never recycle it. That last part is the one to be careful with: recycling must depend on the odd width, or the caller's own bitmap would be destroyed.

Filter sizing is the last pair. onSurfaceChanged binds the filter's program and passes it width and height; replaceFilter does the same for the new filter using viewWidth and viewHeight. By the time onSurfaceChanged reaches that step it has already stored its arguments in those two fields, so a shared method reading the fields passes the same numbers. For a surface of 1080 by 1920 the filter receives 1080 and 1920 either way. Inside replaceFilter the parameter shadows the field, but the shared method sees only the field, which has already been switched to the new filter.

I leave the anonymous Runnables as they are. Turning them into lambdas would reindent whole methods and bury the parts that matter, and it removes no repeated GL step. I also leave initialization out of the shared sizing method: replaceFilter calls ensureInitialized just before sizing, while onSurfaceChanged does not call it at that point, and folding it in would add a call to the latter.

The public surface needs no adjustment. The video view constructs the renderer with a BaseTextureFilter and calls replaceFilter, and the filter group reads CUBE_VERTICES; those names, signatures and values stay put. Everything I introduce is private, so it creates no new obligation towards other files.

A test would need a GL context or stand-ins for the GL classes. The most useful checks are that both buffers hold their eight values at position 0 straight after construction, that a reused texture id is bound without new parameters, that an odd-width upload sets widthPadded to 1 while imageWidth keeps the input width, and that an even-width input is not recycled. A replaced filter should also receive the current view size after its program is bound. Those pin down the behaviour this tidying has to preserve.

@@ -49,17 +49,20 @@
         runOnDraw = new LinkedList<Runnable>();
         runOnDrawEnd = new LinkedList<Runnable>();
 
-        cubeBuffer = ByteBuffer.allocateDirect(CUBE_VERTICES.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        cubeBuffer.put(CUBE_VERTICES).position(0);
+        cubeBuffer = allocateFloats(CUBE_VERTICES.length);
         // Capacity comes from TEXTURE_NO_ROTATION's length, but resetBuffers fills it with the
         // eight values of TEXTURE_VERTICES, so that length must be at least eight or put
         // overflows.
-        textureBuffer = ByteBuffer.allocateDirect(TextureRotation.TEXTURE_NO_ROTATION.length * 4)
+        textureBuffer = allocateFloats(TextureRotation.TEXTURE_NO_ROTATION.length);
+        // Ends in resetBuffers, which gives both buffers their first contents.
+        setRotationAndFlip(Rotation.NORMAL, false, false);
+    }
+
+    /** Allocates direct, native-order storage for the given number of floats. */
+    private static FloatBuffer allocateFloats(int count) {
+        return ByteBuffer.allocateDirect(count * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        setRotationAndFlip(Rotation.NORMAL, false, false);
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -80,8 +83,7 @@
         viewWidth = width;
         viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glUseProgram(filter.getProgram());
-        filter.onOutputSizeChanged(width, height);
+        sizeFilterToView();
         resetBuffers();
         // Notified after sizing, so a thread waiting on lock sees viewWidth and viewHeight already
         // set.
@@ -139,20 +141,7 @@
     }
 
     public final void createSurfaceTexture(SurfaceFrameListener frameListener){
-        final int[] textures = new int[1];
-        // An existing texture id is rebound and reused; a new one gets linear filtering and edge
-        // clamping on the external OES target.
-        if (textureId == NO_TEXTURE) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        } else {
-            textures[0] = textureId;
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        }
+        final int boundTexture = bindExternalTexture();
         imageWidth=640;
         imageHeight=480;
         resetBuffers();
@@ -161,9 +150,37 @@
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
-        surfaceTexture = new SurfaceTexture(textures[0]);
-        textureId = textures[0];
+        surfaceTexture = new SurfaceTexture(boundTexture);
+        textureId = boundTexture;
         frameListener.onFrameAvailable(surfaceTexture);
+    }
+
+    /**
+     * Binds a texture to the external OES target and returns its id. An existing texture id is
+     * rebound and reused; a new one gets linear filtering and edge clamping. Storing the id in
+     * textureId is left to the caller.
+     */
+    private int bindExternalTexture() {
+        final boolean isNew = textureId == NO_TEXTURE;
+        final int boundTexture = isNew ? generateTexture() : textureId;
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, boundTexture);
+        if (isNew) {
+            setExternalTextureParameter(GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            setExternalTextureParameter(GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            setExternalTextureParameter(GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+            setExternalTextureParameter(GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        }
+        return boundTexture;
+    }
+
+    private static int generateTexture() {
+        final int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        return textures[0];
+    }
+
+    private static void setExternalTextureParameter(int name, int value) {
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value);
     }
 
     public void setBitmap(final Bitmap bitmap){
@@ -179,26 +196,16 @@
         addRunOnDraw(new Runnable() {
             @Override
             public void run() {
-                Bitmap resizedBitmap = null;
-                // Pad odd widths by one transparent column
-                if (inputBitmap.getWidth() % 2 == 1) {
-                    resizedBitmap = Bitmap.createBitmap(inputBitmap.getWidth() + 1, inputBitmap.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas can = new Canvas(resizedBitmap);
-                    can.drawARGB(0x00, 0x00, 0x00, 0x00);
-                    can.drawBitmap(inputBitmap, 0, 0, null);
-
-                    widthPadded = 1;
-                } else {
-                    widthPadded = 0;
-                }
+                // Odd widths are uploaded from a padded copy; only that copy is recycled
+                final boolean oddWidth = inputBitmap.getWidth() % 2 == 1;
+                final Bitmap uploadSource = oddWidth ? padWidth(inputBitmap) : inputBitmap;
+                widthPadded = oddWidth ? 1 : 0;
                 // ofScreen goes straight to BitmapProcessor, true from setBitmap; the returned id
                 // replaces textureId so later frames draw it.
-                textureId = BitmapProcessor.uploadBitmap(resizedBitmap != null ?
-                        resizedBitmap : inputBitmap,textureId,ofScreen);
-
-                if (resizedBitmap != null) {
-                    resizedBitmap.recycle();
+                textureId = BitmapProcessor.uploadBitmap(uploadSource,textureId,ofScreen);
+
+                if (oddWidth) {
+                    uploadSource.recycle();
                 }
 
                 imageWidth = inputBitmap.getWidth();
@@ -206,6 +213,16 @@
                 resetBuffers();
             }
         });
+    }
+
+    /** Returns a copy of the bitmap with one transparent column added on the right. */
+    private static Bitmap padWidth(Bitmap bitmap) {
+        Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + 1, bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas can = new Canvas(padded);
+        can.drawARGB(0x00, 0x00, 0x00, 0x00);
+        can.drawBitmap(bitmap, 0, 0, null);
+        return padded;
     }
 
     public Rotation getRotation() {
@@ -257,12 +274,15 @@
     }
 
     public final void resetBuffers() {
+        reload(cubeBuffer, CUBE_VERTICES);
+        reload(textureBuffer, TEXTURE_VERTICES);
+    }
+
+    private static void reload(FloatBuffer buffer, float[] values) {
         // clear resets position and limit before the put, and position(0) rewinds so GL reads the
-        // eight floats from the start.
-        this.cubeBuffer.clear();
-        cubeBuffer.put(CUBE_VERTICES).position(0);
-        this.textureBuffer.clear();
-        textureBuffer.put(TEXTURE_VERTICES).position(0);
+        // floats from the start.
+        buffer.clear();
+        buffer.put(values).position(0);
     }
 
     public final void runAll(Queue<Runnable> queue) {
@@ -312,13 +332,20 @@
                     oldFilter.recycle();
                 }
                 GpuRenderer.this.filter.ensureInitialized();
-                // Set up program input parameters
-                GLES20.glUseProgram(GpuRenderer.this.filter.getProgram());
-                GpuRenderer.this.filter.onOutputSizeChanged(viewWidth,viewHeight);
-
+                sizeFilterToView();
             }
         });
     }
+
+    /**
+     * Binds the current filter's program and passes it the view size. Runs on the GL thread, once
+     * viewWidth and viewHeight are up to date.
+     */
+    private void sizeFilterToView() {
+        GLES20.glUseProgram(filter.getProgram());
+        filter.onOutputSizeChanged(viewWidth, viewHeight);
+    }
+
     public int getViewHeight(){
         return viewHeight;
     }
